The transactions list forgets what the user asked for whenever its view is rebuilt, for example after a screen rotation. The search key goes back to empty and the order goes back to id descending, even if the user had searched and sorted by credit. The sort spinner can then show a different order from the one the list uses. The list should keep the search and the chosen sort in such cases, with the spinner matching, and reload from the first page as it does now. A newly opened list should still start unfiltered, with id descending.

The defaults are written in two places today. prepareDefaultAdapter sets viewModel.searchkey to an empty string, viewModel.idasc to 0 and viewModel.creditasc to -1 each time the view is created. The delayed first load writes the same three values again 400 ms later and then requests the first page. Neither place asks whether the user had already chosen something, so a rebuilt view is treated exactly like a freshly opened one.

Take a user who searches for "rent" and picks spinner position 2, which is credit ascending. onItemSelected sets idasc to -1 and creditasc to 1, and the list is requested that way. After a rotation, prepareDefaultAdapter sets an empty key, 0 and -1, and the delayed load does so again before it calls getTransactions with start 0 and limit 20. The user is back to the whole list in id descending order.

The spinner makes this worse. An Android Spinner with a view id restores its own selection after recreation, and this one is reached through the binding, so it probably has an id. It can therefore still read credit ascending while the delayed load has put the request back to id descending. The label and the rows then disagree, and selecting the same entry again does not normally fire onItemSelected, so the user has to pick another entry first.

The obvious shortcut is to skip the defaults when the view model already holds values. The view model is scoped to the fragment and survives a rotation, so that covers the common case. It does not cover process death, or a pager that destroys the fragment and keeps only its saved state, because the new fragment then gets a new view model. I want one mechanism that handles all of these, and the fragment's own saved state is the standard place for two small values.

So the fragment gets two private fields, mSearchKey and mSortPosition, whose initial values are the present defaults: an empty string and position 0. onCreate fills them from the saved bundle when there is one, and onSaveInstanceState writes them out. onCreate runs once per fragment instance, while onCreateView can run several times. If only the view is torn down and rebuilt, the fields keep their values without any bundle being involved.

onSaveInstanceState reads only these fields and not viewModel or mBindCari. Both of those are lateinit and are assigned during onCreateView, while Android may ask a fragment to save its state when it has never built a view. Reading viewModel.searchkey there would then throw. With plain fields, such a fragment simply passes on the values that it was restored with.

For the sort I store the spinner position rather than the idasc and creditasc pair. One number from 0 to 3 identifies the sort completely, and it is also what the spinner needs to show the right entry. Two separate numbers could form combinations that no spinner entry stands for, and they would have to be translated back into a position anyway.

The mapping from position to the two values sits inside onItemSelected at the moment. A restored position needs the same mapping, so I move it into a private applySort, which also records the position. The spinner listener, prepareDefaultAdapter and the delayed load all go through it, and the mapping exists only once. Inside each branch, idasc is still assigned before creditasc. That order matters because idasc has an observer that starts a load as soon as the value arrives, so swapping the assignments would change what that load asks for. The range check for positions 0 to 3 stays in the listener.

The search key is best recorded in getTransactions. Every load passes its key there as q, whatever triggered it, so the field always holds the key of the latest request. Recording it in the search listeners would need the same line in several handlers and could miss a path. Text that has been typed but not yet used in any request is not kept; the delayed load overwrites the key today as well, so nothing is lost there. A null q becomes an empty string, which is the present default.

With the new lines, the example goes differently. The bundle carries "rent" and 2, and onCreate puts them into the fields. prepareDefaultAdapter sets the key to "rent" and calls applySort(2), which gives idasc -1 and creditasc 1, and it selects entry 2 in the spinner. The delayed load repeats the same values and requests start 0 and limit 20 with "rent" and credit ascending. For a fragment opened for the first time, the fields are an empty string and 0, so the key, idasc and creditasc come out as an empty string, 0 and -1, exactly as today.

The delayed load needs attention of its own. If only prepareDefaultAdapter were changed, the list would look right for 400 ms and then fall back to the defaults. Since it now uses the fields, a sort picked within that short window also survives, because onItemSelected has already stored it by the time the delayed code runs. That is a small visible difference for a newly opened list too, and it is the better result.

Selecting the entry in prepareDefaultAdapter happens before the item listener is attached, and Spinner reports its selection at the first layout, so the listener should receive the restored position. This relies on the spinner having its entries by then. No adapter is set for it in the lines I touch, so the entries probably come from the layout, but that should be checked: if an adapter arrived later, it would reset the selection to the first entry and onItemSelected would record 0.

newInstance keeps its empty parameter list, so the pager adapter that calls TransactionsFragment.newInstance() needs no change and still gets the unfiltered list in id descending order. The comment above it says that all state starts from the defaults set in onCreateView, which is no longer accurate, so it has to be reworded. The same goes for the comments on the default sort, the delayed load, prepareDefaultAdapter and getTransactions. I do not try to restore the scroll position or further pages; a rebuilt list begins at offset 0 as before.

A test should search for a key, choose position 2, recreate the activity and wait longer than 400 ms, so that the delayed load has run. It should then find the same search key, idasc at -1, creditasc at 1 and the spinner on position 2. The same check with position 1 covers the id branch, where the idasc observer also starts a load. A second test should open the list for the first time and expect an empty key, 0 and -1. A third could save the state of a fragment whose view was never created and confirm that nothing throws.

@@ -80,6 +80,33 @@
     internal var pastVisiblesItems: Int = 0
     internal var totalItemCount: Int = 0
 
+    /**
+     * Search key of the latest request, empty when there was none. It outlives the view and goes
+     * into the saved state, so a rebuilt list starts from it.
+     */
+    private var mSearchKey = ""
+    /**
+     * Spinner position of the sort in use, one of the SORT_ constants; kept the same way as
+     * mSearchKey.
+     */
+    private var mSortPosition = SORT_ID_DESC
+
+    // Runs once per fragment instance, so a rebuilt view of the same instance keeps both fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH) ?: ""
+            mSortPosition = savedInstanceState.getInt(STATE_SORT, SORT_ID_DESC)
+        }
+    }
+
+    // Reads only the fields, because this can run before viewModel and mBindCari are set.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, mSearchKey)
+        outState.putInt(STATE_SORT, mSortPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,7 +116,8 @@
         // viewModel.
         prepareDefault(inflater, container)
 
-        // Also sets the default sort, id descending, so the first request orders by id.
+        // Also sets the kept search key and sort, so the first request already uses them; a new
+        // fragment has no key and sorts by id descending.
         prepareDefaultAdapter()
 
         mBindCari.loadingFrame.visible()
@@ -171,32 +199,11 @@
 
         mBindCari.spinnerSortCari.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Positions map as 0 id descending, 1 id ascending, 2 credit ascending, 3 credit
-                // descending; -1 leaves that key out of the order. Each selection starts again
-                // from the first page.
+                // Each selection starts again from the first page.
                 if (position >= 0 && 3 >= position){
                     mStart = 0
                     mLimit = 20
-                    when (position){
-                        0 ->{
-                            viewModel.idasc.value = 0
-                            viewModel.creditasc.value = -1
-                        }
-                        1 ->{
-                            viewModel.idasc.value = 1
-                            viewModel.creditasc.value = -1
-                        }
-
-                        2 ->{
-                            viewModel.idasc.value = -1
-                            viewModel.creditasc.value = 1
-                        }
-
-                        3 ->{
-                            viewModel.idasc.value = -1
-                            viewModel.creditasc.value = 0
-                        }
-                    }
+                    applySort(position)
                     getTransactions(mStart, mLimit, viewModel.searchkey.value, viewModel.idasc.value, viewModel.creditasc.value)
                 }
             }
@@ -234,17 +241,16 @@
             }
         })
 
-        // First load, 400 ms after the view is built and run on the UI thread, resets offset,
-        // search key and sort to their defaults.
+        // First load, 400 ms after the view is built and run on the UI thread, resets the offset
+        // and applies the kept search key and sort again.
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 activity?.runOnUiThread(object : Runnable {
                     override fun run() {
                         mStart = 0
                         mLimit = 20
-                        viewModel.searchkey.value = ""
-                        viewModel.idasc.value = 0
-                        viewModel.creditasc.value = -1
+                        viewModel.searchkey.value = mSearchKey
+                        applySort(mSortPosition)
                         getTransactions(mStart, mLimit, viewModel.searchkey.value, viewModel.idasc.value, viewModel.creditasc.value)
                     }
                 })
@@ -263,13 +269,42 @@
 
 
     /**
-     * Sets the default search and sort, then attaches an empty adapter and a vertical layout
-     * manager. A row tap flips that row's selected flag through the adapter.
+     * Remembers the spinner position and sets the matching sort in the view model; -1 leaves that
+     * key out of the order. idasc is set first, and its observer starts a load for 0 and 1.
+     */
+    private fun applySort(position: Int){
+        mSortPosition = position
+        when (position){
+            SORT_ID_DESC ->{
+                viewModel.idasc.value = 0
+                viewModel.creditasc.value = -1
+            }
+            SORT_ID_ASC ->{
+                viewModel.idasc.value = 1
+                viewModel.creditasc.value = -1
+            }
+
+            SORT_CREDIT_ASC ->{
+                viewModel.idasc.value = -1
+                viewModel.creditasc.value = 1
+            }
+
+            SORT_CREDIT_DESC ->{
+                viewModel.idasc.value = -1
+                viewModel.creditasc.value = 0
+            }
+        }
+    }
+
+    /**
+     * Sets the kept search and sort, shows that sort in the spinner, then attaches an empty
+     * adapter and a vertical layout manager. A row tap flips that row's selected flag through the
+     * adapter.
      */
     fun prepareDefaultAdapter(){
-        viewModel.searchkey.value = ""
-        viewModel.idasc.value = 0
-        viewModel.creditasc.value = -1
+        viewModel.searchkey.value = mSearchKey
+        applySort(mSortPosition)
+        mBindCari.spinnerSortCari.setSelection(mSortPosition)
         mAdapter = TransactionsAdapter(getContext()!!, ArrayList(), object : TransactionsAdapter.ItemClickListener{
             override fun onItemClick(view: View, position: Int, selected: Data) {
                 mAdapter?.update_selectedValue(position, !selected.selected)
@@ -303,9 +338,11 @@
 
     /**
      * Shows the loading frame, sends the request through the view model and hides the soft
-     * keyboard when an activity is attached.
+     * keyboard when an activity is attached. Every load passes here, so this is where the search
+     * key is remembered for a rebuilt view.
      */
     fun getTransactions(start: Int, limit: Int, q: String?, idasc: Int?, creditasc: Int?){
+        mSearchKey = q ?: ""
         mBindCari.loadingFrame.visible()
         viewModel.getTransactionDatas(prepareInitRequestData(start, limit, q, idasc, creditasc))
         activity?.let { Functions.hideKeyboard(it) }
@@ -358,8 +395,20 @@
     }
 
     /**
-     * Takes no arguments; all state starts from the defaults set in onCreateView.
-     */
-    companion object { fun newInstance() = TransactionsFragment() }
+     * newInstance takes no arguments: a new fragment starts with an empty search key and id
+     * descending, while a recreated one takes both from its saved state in onCreate.
+     */
+    companion object {
+        private const val STATE_SEARCH = "transactions_search"
+        private const val STATE_SORT = "transactions_sort"
+
+        // Positions of the entries in the sort spinner.
+        private const val SORT_ID_DESC = 0
+        private const val SORT_ID_ASC = 1
+        private const val SORT_CREDIT_ASC = 2
+        private const val SORT_CREDIT_DESC = 3
+
+        fun newInstance() = TransactionsFragment()
+    }
 
 }
